Tapping a row in the special-goods list always opens the goods detail screen, and the screen that owns the list has no say in it. A screen that wants to pick a promotion, or react to the tap in its own way, cannot. Let the owning screen optionally handle row taps itself, and keep opening the detail screen as the default when it does not.

Right now the shared onClick listener finds the row's name TextView, reads the SpecialPromotionBean stored in its tag and, when the bean has a non-empty id, builds an Intent for SpecialGoodsDetailActivity with "id" and "name" extras and starts it. The adapter does this on its own. The caller only creates the adapter with a context and hands it a list through setList, so it never finds out that a row was tapped. Any screen that reuses this row layout for something other than browsing, such as choosing a promotion, has to copy the whole adapter.

I want an optional callback the owner can register. It gets the tapped bean and returns a boolean that says whether it handled the tap. Another option would be for the caller to put its own listener on the ListView. But getView sets onClick on every row view, so row clicks never reach the list's item-click handling. The clean hook is therefore inside the adapter's own listener, and the bean the caller needs is already available there from the tag. The boolean return lets a caller act on some taps and leave the rest to the existing detail navigation. It also keeps the default exactly as it is for anyone who never registers a listener, which covers the current list screen: it only constructs the adapter and calls setList.

The callback runs right after the null check on the tagged bean and before the id check. A listener therefore also sees beans without an id, which the default path ignores; the owner may still want those. If it returns true, onClick returns without building any Intent. If it returns false, or no listener is set, the existing id check and startActivity run unchanged. Passing null to the setter restores the default. One limitation remains and I am leaving it alone: a null list entry skips setTag in getView, so a recycled row can still carry a stale bean. The listener would receive that stale bean, just as the detail screen does today. The class header says rows open the detail screen when tapped, so it needs a short qualification.

Two examples. A bean with id "A1": today the tap starts SpecialGoodsDetailActivity with id "A1". With a listener that returns true, the listener gets the bean and nothing is started. With one that returns false, the detail screen opens as before. A bean whose id is "": today the tap does nothing. With a listener set, the listener receives the bean, and if it returns false nothing further happens, because the id check still fails.

A test should cover three cases. With no listener, the Intent is unchanged. A consuming listener suppresses startActivity. A declining listener still leads to the Intent carrying the bean's id and name. A fourth case should show that a bean with an empty id reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of special-promotion beans to rows that show a logo, a name, a promotion period,
  * the current price and a struck-through old price, and opens a detail screen when a row is
- * tapped. Callers hand in the list through setList. The list view pulls rows through getView,
+ * tapped unless a registered click listener handles the tap first. Callers hand in the list
+ * through setList. The list view pulls rows through getView,
  * which caches the child views in a ViewHolder and stores each row's bean as the tag of its name
  * TextView. The shared onClick listener later reads that tag back to build the Intent, and the
  * shared callBack finishes image loads started through BitmapHelper. destory drops the list and
@@ -60,6 +61,20 @@
 	public void setList(final LinkedList<SpecialPromotionBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Lets the screen that owns the list react to a tapped row itself. Returning true means the
+	 * tap is handled; returning false falls back to opening SpecialGoodsDetailActivity.
+	 */
+	public interface OnSpecialGoodsClickListener {
+		boolean onSpecialGoodsClick(SpecialPromotionBean goods);
+	}
+	OnSpecialGoodsClickListener goodsClickListener = null;
+	/**
+	 * Passing null restores the default of always opening the detail screen.
+	 */
+	public void setOnSpecialGoodsClickListener(OnSpecialGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -171,6 +186,11 @@
 			TextView item_specialgoods_name_tv = (TextView)v.findViewById(R.id.item_specialgoods_name_tv);
 			 SpecialPromotionBean specialgoods = (SpecialPromotionBean)item_specialgoods_name_tv.getTag();
 			 if(specialgoods != null){
+				 // The listener sees every tagged bean, also one without an id, and may consume
+				 // the tap before the default detail screen is considered.
+				 if(goodsClickListener != null && goodsClickListener.onSpecialGoodsClick(specialgoods)){
+					 return;
+				 }
 				 // A bean without an id opens nothing; the name extra is passed even when it is
 				 // null.
 				 if(specialgoods.id != null && specialgoods.id.length() > 0){
